The full profile screen shows every field of every section in one long list. A user who wants a section near the end must scroll past all the fields before it. Let users fold a section by tapping its header and unfold it with another tap. A long press on a header should fold or unfold all sections together. Each header needs an arrow showing its state, while a section without fields gets no arrow and ignores presses. The pressed header should stay in place where the list allows it, and folded sections should survive rotation. Everything starts unfolded, as today.

Today updateProfileDetails does two jobs in one loop. For each section it creates a header, records the header's adapter position in sectionPositions, copies the section's fields, takes out the first LogoLink and appends the remaining fields to _fields. Every section therefore contributes all its fields to the list, and nothing in the bind code reacts to a press on a header. The headers only carry a name.

Folding means building the same list again with fewer fields. The obvious shortcut is to keep the response and call updateProfileDetails again after each tap, but the LogoLink handling breaks that. The field is only taken out while logoLink is empty, and after the first build logoLink is normally set. A second pass over the same response would copy the fields afresh, skip the removal and show LogoLink as an ordinary row. Clearing logoLink before each rebuild would hide the symptom, but it would also tie folding to a field that has nothing to do with it.

So I split the two jobs. updateProfileDetails reads a response once: it copies each section's fields, takes out the logo link under the same condition as now, and keeps the copies in sectionFieldLists. A separate function, showSections, builds the headers, the flat field list and the adapters from that prepared data. It can run any number of times without touching logoLink. The response is kept as well, because the adapter still needs IsDisplaySingleLine, and a fold must not need a new request.

I assign sections, sectionFieldLists and shownProfile together, after the loop has read the whole response. At the moment sections is replaced before the loop starts, so an exception on a bad section leaves the old list on screen with the new sections behind it. That mattered little while headers were passive. Once a tap uses these values, the names and the fields have to come from the same response.

The position arithmetic carries over well. Take two sections with 3 and 2 fields, none of them LogoLink. The present loop puts keys 0 and 4 into sectionPositions and five fields into _fields. With nothing folded, showSections gives exactly the same. With the first section folded, it adds no fields for that section, so the second header has position 0 and key 1, and only two fields reach FullProfileAdapter. After a long press on an open header, both sections are folded, the keys are 0 and 1, and the field list is empty.

In the last two cases both headers have position 0 before the offset is added. The tie is harmless: the existing loop over headerPositions gives them start positions 0 and 1 whichever comes first, and the section name is looked up by position, not through the header object. One thing still has to be checked: SectionedAdapter probably counts its headers separately from the wrapped adapter's rows, and it must keep doing so when that adapter has no rows at all. Otherwise folding everything would empty the screen.

I also clear sectionPositions at the start of each build. Today stale keys do no harm, because every header's own position is written again each time. The new code also searches the map in the other direction, from section index to position, and there a leftover key does matter. In the example, folding the first section writes key 1 for section 1, and unfolding writes key 4 for it. Without the clear, indexOfValue would find key 1 first and the list would scroll to a field row.

The set of folded sections needs a stable identity. An index is simple, but if a later response has an extra section at the front, the wrong section would be folded. A bare name fails when two sections share a name, because one tap would fold both. sectionKey combines the name with the number of earlier sections of the same name, so two sections called "Contact" become "0:Contact" and "1:Contact". Keys that match nothing in a later response simply have no effect.

I attach the press listeners when a header is bound, not when its holder is created. SectionedAdapter also creates TitleViewHolder objects itself and calls getTitleView() on them, so the header source is not the only place where such holders come from. For the same reason the constructor and titleView keep their form. Binding is also where the section index is known. The listener captures the section's key instead of its adapter position, so a late press cannot act on a different section after a rebuild.

Sections without fields need care. One can arrive empty, or become empty because its only field was the LogoLink that was taken out. Its header still appears, as it does now, but there is nothing to fold, so it gets no arrow and is not clickable. Holders are recycled, so the arrow and the clickable flags have to be written on every bind and not only when a section can be folded. Setting a listener makes a view clickable, which is why the flags come last. A long press skips empty sections too, so a section that gains fields in a later response is not folded unexpectedly.

For the arrow I use the platform's arrow_up_float and arrow_down_float as a compound drawable at the end of the title. Putting a symbol into the text would alter the section name and depend on the font. The call replaces any compound drawables that the header layout sets on section_text; it probably sets none, but that is worth a look.

Rebuilding replaces the adapter, and a replaced adapter makes the list start from the top again. For a new response that is today's behaviour and I leave it alone. For a tap it would be irritating: folding the sixth section would throw the user back to the first. Saving the layout manager's state would work for a single fold, because the first row on screen is never below the pressed header. It fails for a long press, which also changes the rows above that header. Instead I measure where the pressed header sits before the rebuild, look up its new position, and call scrollToPositionWithOffset with that distance. OrientationHelper includes margins and decorations in the measurement. If the shorter list cannot fill the screen, the layout manager closes the gap and the header moves, which is acceptable.

The folded keys live in the fragment, so they survive when only its view is recreated. For rotation I write them in onSaveInstanceState and read them in onCreate, which runs once per instance and before any response can be shown. Reading them during view creation could bring back an old set over newer choices. The list-building code keeps its own catch, as is usual in this class, and its log text now carries the name of the function it sits in. A failure while reading the response still logs the updateProfileDetails text.

A test should first fix the unfolded case: fields of 3 and 2 give header positions 0 and 4, with LogoLink absent from the rows. It should then tap the first header and expect positions 0 and 1, tap it again and expect 0 and 4, and check that LogoLink does not reappear after either rebuild. Further cases are two sections with the same name, a section holding only LogoLink, a long press with some sections already folded, and recreation from saved state. In the mixed long press the pressed header decides: if it is folded, everything unfolds, and otherwise everything folds.

@@ -4,9 +4,11 @@
  * view model. onActivityCreated runs after that; it sends the request and observes the view
  * model's full-profile LiveData. The observer hands full-profile responses to
  * parseGetFullProfileResponse, which hides the loading views, then calls updateProfileDetails or
- * shows an error dialog. updateProfileDetails flattens the fields of all sections into one list
- * for a FullProfileAdapter, pulls out the first LogoLink field, and wraps the adapter in a
- * SectionedAdapter whose headers sit at computed positions.
+ * shows an error dialog. updateProfileDetails copies the fields of each section, pulls out the
+ * first LogoLink field, and calls showSections. showSections flattens the fields of the unfolded
+ * sections into one list for a FullProfileAdapter and wraps the adapter in a SectionedAdapter
+ * whose headers sit at computed positions. A tap on a header folds or unfolds its section, and a
+ * long press does the same to all sections.
  */
 package com.miraren.profile
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ApiErrorDialogs
 import app.model.ConfigManager
@@ -46,7 +49,8 @@
 
     /**
      * Maps a header's adapter position to its section index; onMultiBindViewHolder reads it to
-     * find the section name.
+     * find the section name, and foldSections searches it for a section's header. Rebuilt by each
+     * showSections call.
      */
     val sectionPositions = SparseIntArray()
     /**
@@ -54,10 +58,22 @@
      */
     var logoLink : String = ""
     /**
-     * Replaced by each updateProfileDetails call; the header source reads this field at bind time,
-     * so it sees the latest sections.
+     * Replaced once updateProfileDetails has read a whole response; the header source reads this
+     * field at bind time, so it sees the latest sections.
      */
     var sections = ArrayList<GetJSONResponseHelper.Section>()
+    /**
+     * The fields of each entry in sections, at the same index, without the LogoLink taken out.
+     */
+    private var sectionFieldLists: List<List<GetJSONResponseHelper.Field>> = ArrayList()
+    /**
+     * The response on screen, kept so that folding can rebuild the list without a request.
+     */
+    private var shownProfile: GetJSONResponseHelper.GetFullProfileResponse? = null
+    /**
+     * The sectionKey values of the folded sections.
+     */
+    private val collapsedSections = HashSet<String>()
     lateinit var viewModel: CTProfileAPIViewModel
 
     val observer = Observer<FamilyResponse> { response ->
@@ -126,25 +142,13 @@
      */
     fun updateProfileDetails(getFullProfileResponse: GetJSONResponseHelper.GetFullProfileResponse) {
         try {
-            // Initialize variables
-            val _fields = ArrayList<GetJSONResponseHelper.Field>()
-            val _HeadersL = ArrayList<SectionedAdapter.SectionHeader>()
-            sections = getFullProfileResponse.FP.Sections
+            val newSections: ArrayList<GetJSONResponseHelper.Section> = getFullProfileResponse.FP.Sections
+            val newFieldLists = ArrayList<List<GetJSONResponseHelper.Field>>()
 
             // Iterate through sections
-            for (i in sections.indices) {
-                val header = SectionedAdapter.SectionHeader()
-                // The number of fields that come before this section.
-                header.position = _fields.size
-                header.itemCount = R.layout.layout_proflie_section
-                _HeadersL.add(header)
-                // The key is the header's adapter position: the fields before it plus one row for
-                // each earlier header. Example: sections of 3 and 2 fields give keys 0 and 4 (3
-                // fields plus 1 header).
-                sectionPositions.put(_fields.size + i, i)
-
+            for (i in newSections.indices) {
                 // A copy, so removing LogoLink leaves the response's own list untouched.
-                val sectionFields = ArrayList(sections[i].Fields)
+                val sectionFields = ArrayList(newSections[i].Fields)
 
                 // Take the logo link out of the fields until one is found
                 if (logoLink.isEmpty()) {
@@ -160,10 +164,44 @@
                         }
                     }
                 }
-                _fields.addAll(sectionFields)
-
-            }
-            val isDisplaySingleLine = getFullProfileResponse.IsDisplaySingleLine
+                newFieldLists.add(sectionFields)
+            }
+            // Assigned together, so folding never mixes the sections of two responses.
+            sections = newSections
+            sectionFieldLists = newFieldLists
+            shownProfile = getFullProfileResponse
+            showSections(getFullProfileResponse)
+        } catch (e: Exception) {
+            ActivityLogger.logErrorReport("ProfileFragment updateProfileDetails error:", e, true)
+        }
+    }
+
+    /**
+     * Builds the list from sections and sectionFieldLists. Every section keeps its header, but a
+     * folded one adds no fields. Runs for each response and after each fold or unfold.
+     */
+    private fun showSections(profile: GetJSONResponseHelper.GetFullProfileResponse) {
+        try {
+            val _fields = ArrayList<GetJSONResponseHelper.Field>()
+            val _HeadersL = ArrayList<SectionedAdapter.SectionHeader>()
+            // Cleared, because an old key would mislead the search by section in foldSections.
+            sectionPositions.clear()
+
+            for (i in sections.indices) {
+                val header = SectionedAdapter.SectionHeader()
+                // The number of listed fields that come before this section.
+                header.position = _fields.size
+                header.itemCount = R.layout.layout_proflie_section
+                _HeadersL.add(header)
+                // The key is the header's adapter position: the fields before it plus one row for
+                // each earlier header. Example: sections of 3 and 2 fields give keys 0 and 4 (3
+                // fields plus 1 header), or 0 and 1 while the first section is folded.
+                sectionPositions.put(_fields.size + i, i)
+                if (sectionKey(i) !in collapsedSections) {
+                    _fields.addAll(sectionFieldLists[i])
+                }
+            }
+            val isDisplaySingleLine = profile.IsDisplaySingleLine
             val adapter = FullProfileAdapter()
             adapter.labels = ArrayList<String>()
             adapter.fields = _fields
@@ -185,10 +223,12 @@
                     override fun onMultiBindViewHolder(viewHolder : RecyclerView.ViewHolder?,position:Int,  viewType:Int) {
                         // SparseIntArray returns 0 for a missing key, so an unmapped position
                         // shows the first section's name.
-                        val name = sections[sectionPositions[position]].SectionName
+                        val sectionIndex = sectionPositions[position]
+                        val name = sections[sectionIndex].SectionName
                         // A holder of any other type is left untouched.
                         val svh = viewHolder as? TitleViewHolder
                         svh?.titleView?.text = name
+                        if (svh != null) bindSectionToggle(svh, sectionIndex)
                     }
 
                     // Reports "No data" when the response had no sections, and "Normal" otherwise.
@@ -218,17 +258,83 @@
                 offset++
             }
             adapterFF.notifyDataSetChanged()
-            // The adapter is replaced on every response, so the whole list is rebuilt.
+            // The adapter is replaced on every call, so the whole list is rebuilt.
             recyclerView.adapter = adapterFF
         } catch (e: Exception) {
-            ActivityLogger.logErrorReport("ProfileFragment updateProfileDetails error:", e, true)
+            ActivityLogger.logErrorReport("ProfileFragment showSections error:", e, true)
+        }
+    }
+
+
+    /**
+     * Identifies a section across responses: its name, preceded by the number of earlier sections
+     * with the same name. Example: two "Contact" sections give "0:Contact" and "1:Contact".
+     */
+    private fun sectionKey(sectionIndex: Int): String {
+        val name = sections[sectionIndex].SectionName
+        val earlier = (0 until sectionIndex).count { sections[it].SectionName == name }
+        return "$earlier:$name"
+    }
+
+    /**
+     * Sets the arrow and the press listeners of a header. A section without fields gets no arrow
+     * and ignores presses.
+     */
+    private fun bindSectionToggle(holder: TitleViewHolder, sectionIndex: Int) {
+        val key = sectionKey(sectionIndex)
+        val foldable = sectionFieldLists[sectionIndex].isNotEmpty()
+        val arrow = when {
+            !foldable -> 0
+            key in collapsedSections -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.itemView.setOnClickListener { foldSections(key, it, false) }
+        holder.itemView.setOnLongClickListener {
+            foldSections(key, it, true)
+            true
+        }
+        // Set last, because setting a listener makes the view clickable.
+        holder.itemView.isClickable = foldable
+        holder.itemView.isLongClickable = foldable
+    }
+
+    /**
+     * Unfolds the pressed section if it is folded and folds it otherwise. With allSections, every
+     * section that has fields goes the same way as the pressed one.
+     */
+    private fun foldSections(pressedKey: String, header: View, allSections: Boolean) {
+        try {
+            val profile = shownProfile ?: return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Measured first, because showSections takes the header's view off the list.
+            val vertical = OrientationHelper.createVerticalHelper(layoutManager)
+            val headerOffset = vertical.getDecoratedStart(header) - vertical.startAfterPadding
+
+            val unfold = pressedKey in collapsedSections
+            var pressedIndex = -1
+            for (i in sections.indices) {
+                val key = sectionKey(i)
+                if (key == pressedKey) pressedIndex = i
+                if (sectionFieldLists[i].isEmpty() || (!allSections && key != pressedKey)) continue
+                if (unfold) collapsedSections.remove(key) else collapsedSections.add(key)
+            }
+            showSections(profile)
+
+            // The new adapter starts at the top, so bring the pressed header back to its place.
+            val slot = sectionPositions.indexOfValue(pressedIndex)
+            if (slot >= 0) {
+                layoutManager.scrollToPositionWithOffset(sectionPositions.keyAt(slot), headerOffset)
+            }
+        } catch (e: Exception) {
+            ActivityLogger.logErrorReport("ProfileFragment foldSections error:", e, true)
         }
     }
 
 
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Null when the inflated layout has no section_text view; binding then sets no text.
+         * Null when the inflated layout has no section_text view; binding then sets no text or arrow.
          */
         var titleView: TextView? = itemView.findViewById(R.id.section_text)
     }
@@ -240,6 +346,8 @@
          * onActivityCreated reads and clears it.
          */
         var refreshRequested = false
+
+        private const val COLLAPSED_SECTIONS_KEY = "ProfileFragment.collapsedSections"
     }
 
     /**
@@ -285,6 +393,20 @@
     }
 
 
+    /**
+     * Restores the folded sections here, once per instance, so that re-creating only the view
+     * keeps the current ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY)?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedSections))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
